When a deposit is paid in or topped up from the account balance, the screen does not compare the amount with the available balance it already shows. An amount above that balance still opens the password prompt. The screen should refuse it right away and suggest paying by Alipay instead.

In the charge path shared by modes 0 and 1, the submit handler checks only that the amount is non-empty and parses to a non-zero number. If `rbMoney` is checked, it calls `showPwdPopup(money, true)` straight away. The activity already holds the available balance in `balanceMoney`, read from the "str" extra and shown as "(可用余额：…)", but nothing compares the typed amount with it. A user can type more than they have, enter their payment password, and only then learn from the server that the payment cannot go through.

I want the check before the password popup, and only on the balance branch. The Alipay branch does not draw on the balance. The withdrawal branch in case 2 moves money into the balance rather than out of it, so it should stay as it is.

I will put the comparison in a small private helper next to `parseMoney`. I will not reuse `parseMoney` for the balance, because it turns unparseable text into 0. A balance string that fails to parse would then look like an empty balance and block every balance payment. `Double.parseDouble(null)` also throws `NullPointerException`, not `NumberFormatException`, so a missing extra has to be caught with `TextUtils.isEmpty` first. When the balance is missing or cannot be parsed, the helper returns false and the flow stays as it is today, leaving the decision to the server. The amount itself has already passed the non-zero check, so `parseMoney(money)` is safe to use.

Take a balance of "50.00" with a balance payment. Today, an amount of "100" opens the password popup. With the check, it shows "可用余额不足，请选择支付宝支付" and returns without a popup. An amount of "30", or exactly "50", still opens the popup, because only a strictly greater amount is refused. A test should pin down the equal-amount case, a null or non-numeric balance letting the payment through, and Alipay and withdrawal being unaffected.

@@ -186,6 +186,10 @@
                             // The else branch also covers the case where neither button is
                             // checked, so that case goes to Alipay.
                             if (rbMoney.isChecked()) {//余额支付
+                                if (exceedsBalance(money)) {
+                                    showMessage("可用余额不足，请选择支付宝支付");
+                                    return;
+                                }
                                 showPwdPopup(money, true);
                             } else {//支付宝支付,获取签名
                                 // The presenter sends the signed order info back through
@@ -283,6 +287,22 @@
         }
     }
 
+    /**
+     * True only when the amount is strictly greater than the available balance from the "str"
+     * extra. A missing or unparseable balance skips the check and leaves the decision to the
+     * server.
+     */
+    private boolean exceedsBalance(String money) {
+        if (TextUtils.isEmpty(balanceMoney)) {
+            return false;
+        }
+        try {
+            return parseMoney(money) > Double.parseDouble(balanceMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_earnest_money_add;
